In the two-tab selector, setting selectedTab from code changes the stored index but leaves both labels looking as they did. The control then shows one tab as chosen while it holds the other, and tapping the tab that still looks unselected does nothing, because the control believes it is already there. Setting selectedTab should make the labels show the tab it names, and taps should then work from what the user sees. Setting it must still not call the tab listener, and tapping must look and notify as it does today.

The selector keeps its state in two places: the integer selectedTab, and the look of the two labels, binding.view on the left and binding.extra on the right. Only the two click listeners bring both up to date. selectedTab is a public var with a plain backing field, and its own comment admits that assigning it directly changes no styling. So any code that writes the property splits the state from the look.

The damage goes beyond a stale picture, because each click listener guards on the same integer. Take a fresh selector, where selectedTab is 1 and the left label is presumably drawn as chosen by the layout, and assign 2. The field becomes 2 and nothing is redrawn. If the user now taps the right label, the test selectedTab != 2 is false and the tap is swallowed. If the user taps the left label, which already looks chosen, the test selectedTab != 1 passes, the left styling is applied and the listener is told 1. The control reacts to the tap that looks pointless and ignores the one that looks meaningful.

The cause is that styling belongs to the click handlers and not to the state it depicts. I want it to follow from the property, so I give selectedTab a setter that stores the value and then restyles both labels. The click listeners already assign selectedTab as their first step, so they get the styling from that assignment and keep only the guard, the assignment and the callback.

One alternative is to make the setter simulate a click, as the header says the setSelectedTab overloads do. That would fix the look, but it would also notify onTabSelectListener, and the property is documented as silent. Code that assigns it may well do so from inside a listener or while filling in a form, where an extra callback would be a surprise. Another is to make the setter private, but that would break any caller that writes it. Keeping the assignment silent and making it truthful is the smaller change in behaviour.

The styling itself is currently spelled out twice, once per listener, as mirror images: six calls for the left choice and the same six with the roles swapped for the right. Calling that from the setter as it stands would need a branch holding both copies. Instead I describe how one label looks when selected or not, and apply that to each label with its own pair of backgrounds. Bold, the selected background and bottom_bg go together, as do normal, the unselected background and shop_title, exactly as the listeners pair them now.

Values other than 1 and 2 need a decision, since the type is Int and the field accepts anything today. I do not want to start throwing on them or quietly correcting them. If each label is asked separately whether it is the selected one, left on 1 and right on 2, then assigning 3 draws both as unselected. That is an honest picture: both guards pass in that state, so either label can be tapped. Treating everything that is not 1 as the right tab would bring the same mismatch back for such values, with a right label that looks chosen and still reacts.

Assigning the value already held should do nothing, which matches how a tap on the selected tab behaves. The setter therefore returns early when the value is unchanged. It also means that assigning 1 to a fresh selector leaves whatever look the layout gave the labels. This relies on the layout starting with the left tab drawn as selected, which the initial value of 1 already takes for granted; that is worth a glance in the layout, but nothing new depends on it.

Construction order matters because the setter now reaches binding, which is assigned in the constructor. The initial value of 1 is a property initializer and writes the field without going through the setter, so nothing touches binding too early. The listeners are only set once binding exists, and outside code can only assign the property on a finished object.

Order within a tap also stays the same. The assignment restyles the labels before onTabSelect is called, so a listener still sees a control that already shows the new tab. If a listener puts selectedTab back to refuse a choice, the labels now go back as well, where before they would have stayed on the refused tab. I know that the gift card screen casts one of its inputs to this class and sets its visibility; that use is unaffected.

With the new lines, the first example runs differently. Assigning 2 to a fresh selector makes the left label normal with left_tab_no_selected and shop_title, and the right label bold with right_tab and bottom_bg, with no callback. Tapping the right label does nothing, which is now correct because it looks selected. Tapping the left one moves the look back and reports 1. The comments on the property, in the class header and above the left listener all need to say this, since the first of them states the opposite today.

A test should pin down the silent assignment and the tap that follows it. Assign 2, check that the right label's text colour is bottom_bg and the left one's is shop_title, and check that the listener has not been called. Then click the left label and expect exactly one call with 1. A second case should assign 3, expect shop_title on both labels, and expect a click on either one to be reported. A third should click the right label on a fresh selector and expect one call with 2, so that the ordinary path is held as well.

@@ -3,7 +3,8 @@
  * or 2. Tapping the unselected tab restyles both labels and reports the new index to
  * onTabSelectListener; tapping the tab already selected does nothing. The setSelectedTab overloads
  * select a tab by simulating a click, so they take the same path and notify the listener only when
- * the tab actually changes.
+ * the tab actually changes. Assigning the selectedTab property restyles the labels in the same way
+ * but leaves the listener alone.
  */
 package eu.garlatra.customer.views.customviews.giftCard
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.databinding.ViewGiftTabSelectorBinding
 import enums.Currency2
@@ -22,10 +24,15 @@
 class CustomTabSelector: LinearLayout {
 
     /**
-     * 1 is the left tab and 2 the right. Assigning it directly changes no styling and calls no
-     * listener.
+     * 1 is the left tab and 2 the right. Assigning a new value restyles both labels to match but
+     * calls no listener. Any other value leaves both labels unselected, so either can be tapped.
      */
     var selectedTab: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleLabels()
+        }
     @JvmField
     var onTabSelectListener: OnTabSelectListener? = null
     val binding: ViewGiftTabSelectorBinding
@@ -40,18 +47,11 @@
         addView(view)
         binding = ViewGiftTabSelectorBinding.bind(view)
 
-        // The guard skips restyling and the callback when the left tab is already selected. The
-        // chosen tab gets bold text, its selected background and the bottom_bg color; the other
-        // gets normal text, its unselected background and shop_title.
+        // The guard skips the callback when the left tab is already selected. Assigning selectedTab
+        // restyles the labels, so they show the new tab before the listener hears of it.
         binding.view.setOnClickListener{
             if(selectedTab != 1) {
                 selectedTab = 1
-                binding.view.setTypeface(null, Typeface.BOLD)
-                binding.extra.setTypeface(null, Typeface.NORMAL)
-                binding.view.setBackgroundResource(R.drawable.left_tab)
-                binding.extra.setBackgroundResource(R.drawable.right_tab_no_selected)
-                binding.view.setTextColor(ContextCompat.getColor(context, R.color.bottom_bg))
-                binding.extra.setTextColor(ContextCompat.getColor(context, R.color.shop_title))
                 onTabSelectListener?.onTabSelect(selectedTab)
             }
 
@@ -60,12 +60,6 @@
         binding.extra.setOnClickListener {
             if (selectedTab != 2) {
                 selectedTab = 2
-                binding.view.setTypeface(null, Typeface.NORMAL)
-                binding.extra.setTypeface(null, Typeface.BOLD)
-                binding.view.setBackgroundResource(R.drawable.left_tab_no_selected)
-                binding.extra.setBackgroundResource(R.drawable.right_tab)
-                binding.view.setTextColor(ContextCompat.getColor(context, R.color.shop_title))
-                binding.extra.setTextColor(ContextCompat.getColor(context, R.color.bottom_bg))
                 onTabSelectListener?.onTabSelect(selectedTab)
             }
         }
@@ -85,6 +79,38 @@
             binding.extra.performClick()
     }
 
+    /** Makes both labels show the tab held in selectedTab. */
+    private fun restyleLabels() {
+        styleLabel(
+            binding.view,
+            selectedTab == 1,
+            R.drawable.left_tab,
+            R.drawable.left_tab_no_selected
+        )
+        styleLabel(
+            binding.extra,
+            selectedTab == 2,
+            R.drawable.right_tab,
+            R.drawable.right_tab_no_selected
+        )
+    }
+
+    /**
+     * The selected label gets bold text, its selected background and the bottom_bg color; an
+     * unselected one gets normal text, its unselected background and shop_title.
+     */
+    private fun styleLabel(
+        label: TextView,
+        selected: Boolean,
+        selectedBackground: Int,
+        unselectedBackground: Int
+    ) {
+        val textColor = if (selected) R.color.bottom_bg else R.color.shop_title
+        label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        label.setBackgroundResource(if (selected) selectedBackground else unselectedBackground)
+        label.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
     /** The labels of the left and right tab. */
     fun setLeftRightText(left: String, right: String) {
         binding.view.text = left
